When the dialog chain runs inside an ExportedActivity, backing out of it is inconsistent. Cancelling the device-type picker closes the activity, but cancelling the first connect prompt, the manual-connection confirmation, the vehicle mismatch dialog or the odometer dialog leaves it open with no dialog on top, so the user has to find their own way out.

Pressing the negative button on any of those four dialogs should close an ExportedActivity, just as the picker does. In any other activity, or with none set, cancelling should behave as it does today, and completing a connection should be unaffected.

The chain is a run of dialogs over a host activity, and when that host is an ExportedActivity the code already treats it as something to close once the dialogs are done. The picker's negative button dismisses its dialog and finishes the activity, and startVbusService finishes it after asking appUtils to start the service. The intent is plain: when there is no further step, the activity should not linger.

The other negative buttons do not follow that rule. On the first connect prompt the negative handler has an empty body. The manual-connection confirmation supplies only a positive handler, so cancelling it does nothing in this chain. The mismatch dialog's negative handler calls setSelectedVehicle to drop the manual choice and stops there. The odometer dialog's negative handler is empty too, and its comment even says the activity stays open. In each case the dialog goes away and the user is left on a screen that no longer has a next step.

The cause is that closing the activity is written out by hand wherever someone thought of it. The same type check and cast appear in both the negative and neutral handlers of the picker and twice more in startVbusService. Four more copies would fix the behaviour but make the next omission just as easy, so I want one small private function that does the check and the finish, with every exit going through it.

The picker's neutral button shapes that function. It finishes an ExportedActivity, and otherwise goes back to the first prompt, so it needs to know which case applied. Returning a Boolean covers this: true when an activity was finished, false when there was nothing to finish. The neutral handler then shows the connect prompt only on false, and every other caller ignores the result. A function returning nothing would force that handler to keep its own type check, which is the duplication I am trying to remove.

I considered sending a cancelled dialog back to the previous step instead, as the neutral button does outside an ExportedActivity. That would change what cancel means for every host, and a user who presses cancel on the mismatch or odometer dialog would be handed another dialog to dismiss. Matching the picker's own negative button is the smaller change and follows a rule the chain already has.

Take an ExportedActivity as dialogChainActivity and a vehicle whose useGpsOdometer is true. Pressing the negative button on the odometer dialog runs an empty body today: no service starts and the activity stays. With the new handler no service starts either, but the type check passes, finish is called and the activity closes. The positive button still calls startVbusService on appUtils first and finishes afterwards, in the same order as now.

Now take dialogChainActivity as null. Cancelling the connect prompt does nothing today, and it will still do nothing, because null fails the type check and the function returns false. The picker's neutral button with null falls to the else branch today and shows the connect prompt; under the new condition the false result leads to the same call. A host of any other activity type follows the same path, so ordinary screens see no difference.

Order matters in the mismatch dialog. The negative handler must still call setSelectedVehicle before closing anything, because the chain is a shared instance: both FinishAccountSetup and VbusBluetoothDeviceScanDialog reach it through VbusConnectionDialogChain.instance. Leaving a rejected choice in the target fields would carry it into a later use. The switch-vehicle button stays as it is, since it opens another dialog through the fragment manager and closing the host at that moment would take the new dialog away with it.

Four comments stop being true and need mending: the one saying the first prompt's negative button does nothing, the one saying the mismatch dialog's negative button only drops the manual choice, the one saying that finishing an ExportedActivity waits for the odometer dialog's positive button, and the one saying that declining the odometer dialog leaves the activity open. The confirmation listener evidently has a default negative handler, since the manual-connection listener gets by without one. That default probably does nothing, but it is worth checking before overriding it. Dismissal by the back key or an outside tap may not reach these button handlers at all; I leave that alone, as the picker's button has the same limit.

A test should set an ExportedActivity on the chain, invoke the negative handler of each of the four dialogs and expect the activity to be finishing, with no service start from the odometer case. The mismatch case should also check that the targets are back to the vehicle's stored values. The counterpart uses a plain activity or none and expects no finish from any of them. The picker's neutral button deserves both variants, because it is the only place where the Boolean result decides what the user sees next.

@@ -85,14 +85,16 @@
     }
 
     /**
-     * The negative button does nothing; positive goes to the auto-connect path and manual goes to
+     * The negative button ends the chain; positive goes to the auto-connect path and manual goes to
      * device-type selection, both using the stored vehicle.
      */
     fun showVbusAutoConnectDialog(context: Context) {
         val dialog = VbusConnectDialog.newInstance(selectedVehicle)
 
         dialog.setListener(object: VbusConnectDialog.VbusConnectDialogListener {
-            override fun onVbusConnectDialogNegativeClick(dialog: DialogFragment) {}
+            override fun onVbusConnectDialogNegativeClick(dialog: DialogFragment) {
+                finishExportedActivity()
+            }
 
             override fun onVbusConnectDialogPositiveClick(dialog: DialogFragment) {
                 autoConnectToVbusDevice(context, selectedVehicle, true)
@@ -126,6 +128,11 @@
                     // User wants to continue with manual connection
                     showSelectVbusDeviceTypeDialog(context, selectedVehicle)
                 }
+
+                override fun onNegativeClick(dialog: DialogFragment) {
+                    // User does not want a manual connection, so there is no next step
+                    finishExportedActivity()
+                }
             }
             cgDialog.show(fragmentManager, "ManualConnection")
         }
@@ -154,17 +161,13 @@
                     // Dismissing here and finishing an ExportedActivity ends the whole chain; in
                     // other activities the chain just stops.
                     dialog.dismiss()
-                    if (dialogChainActivity is ExportedActivity) {
-                        (dialogChainActivity as ExportedActivity).finish()
-                    }
+                    finishExportedActivity()
                 }
 
                 // Outside an ExportedActivity this loops back to the first prompt, so the user can
                 // move between the two dialogs as often as they like.
                 override fun onNeutralClick(dialog: DialogFragment) {
-                    if (dialogChainActivity is ExportedActivity) {
-                        (dialogChainActivity as ExportedActivity).finish()
-                    } else {
+                    if (!finishExportedActivity()) {
                         showVbusAutoConnectDialog(context)
                     }
                 }
@@ -363,10 +366,11 @@
                     switchEqDialog.show(fragmentManager, "switchTruckDialogFragment")
                 }
 
-                // Only drops the manual choice; no service is started and the vehicle is
-                // unchanged.
+                // Drops the manual choice and ends the chain; no service is started and the
+                // vehicle is unchanged.
                 override fun onNegativeClick(dialog: DialogFragment) {
                     setSelectedVehicle(selectedVehicle)
+                    finishExportedActivity()
                 }
 
                 // This path overwrites the current vehicle's device, persists it and starts the
@@ -386,8 +390,8 @@
     }
 
     /**
-     * Vehicles using GPS odometer need odometer input first. Starting the service and finishing an
-     * ExportedActivity wait for the positive button.
+     * Vehicles using GPS odometer need odometer input first. Starting the service waits for the
+     * positive button; an ExportedActivity is finished on either the positive or negative button.
      */
     private fun startVbusService(selectedVehicle: IAsset, showVbusProgressDialog: Boolean?) {
         if (selectedVehicle.useGpsOdometer) {
@@ -397,20 +401,32 @@
                 object : VbusOdometerInputDialog.VbusOdometerInputDialogListener{
                     override fun onPositiveClick(dialog: DialogFragment) {
                         appUtils.startVbusService(selectedVehicle, true, showVbusProgressDialog!!)
-                        if (dialogChainActivity is ExportedActivity)
-                            (dialogChainActivity as ExportedActivity).finish()
+                        finishExportedActivity()
                     }
-                    // Declining the odometer dialog leaves the service unstarted and the activity
-                    // open.
-                    override fun onNegativeClick(dialog: DialogFragment) {}
+                    // Declining the odometer dialog leaves the service unstarted and ends the
+                    // chain.
+                    override fun onNegativeClick(dialog: DialogFragment) {
+                        finishExportedActivity()
+                    }
                 }
 
             odometerInputDialog.show(fragmentManager, "odometerInputDialog")
         } else {
             appUtils.startVbusService(selectedVehicle, true, showVbusProgressDialog!!)
-            if (dialogChainActivity is ExportedActivity)
-                (dialogChainActivity as ExportedActivity).finish()
-        }
+            finishExportedActivity()
+        }
+    }
+
+    /**
+     * Called wherever the chain has no next dialog. Returns true if an ExportedActivity was
+     * finished, and false if the chain runs in another activity or none is set.
+     */
+    private fun finishExportedActivity(): Boolean {
+        if (dialogChainActivity is ExportedActivity) {
+            (dialogChainActivity as ExportedActivity).finish()
+            return true
+        }
+        return false
     }
 
     companion object {
